Once a section's guide has appeared, nothing lets the user read it again. Sections need to reopen a guide on request: IntroActivity.showGuide(activity, name) should open it at once, count it as shown, and return whether it opened.

The automatic first showing must cooperate with that. Today two calls within a second open the guide twice, and a screen that closes during the wait still uses up its only showing. A guide should appear automatically once, and stay due if its screen has gone. Names without a guide should open nothing and leave settings alone, and a guide screen started without a known guide should close itself.

The only way into a guide right now is showGuideOnce. It builds a key such as SHOW_GUIDE_Charting, reads the boolean behind it with a default of true, and a second later clears it and starts the activity. From then on every call reads false and does nothing. That suits a first visit, but a help entry in a section has nothing to call: the method that knows how to start the guide is the same one that refuses to start it a second time.

The obvious shortcut is to have a section put the setting back to true and call showGuideOnce again. I don't want that. It spreads the key format into other classes, it makes the user wait a second for something they have just asked for, and it misuses a flag that means the guide is still due. A direct entry point that shares its launching code with the delayed one is cleaner, so showGuide does the clearing and starting, and showGuideOnce becomes a delay plus a check in front of it.

Adding a direct path exposes a weakness in the delayed one. The value of the setting is captured in showGuide, a local boolean, at the moment of the call, and the runnable tests that captured value a second later. Anything that happens during the second is ignored. If the user asks for the guide while the automatic one is pending, the guide opens immediately and then again when the timer fires.

The same thing already happens without the new path. The main screen calls showGuideOnce with "Main" when the watch list section is chosen, so choosing it twice in quick succession probably queues two runnables. Take calls at 0 and 400 milliseconds with nothing stored. Both read true. At 1000 the first clears SHOW_GUIDE_Main and starts the activity; at 1400 the second still holds true, so it clears the setting again and starts a second copy on top of the first.

Reading the setting inside the runnable fixes both cases. With the same two calls, the first runnable reads true at 1000 and opens the guide, and the second reads false at 1400 and returns. The runnables share the thread that created their handlers, presumably the main one, so they cannot interleave between the read and the write. I prefer this to keeping a set of pending names in a static field, because the stored setting already carries the answer and needs no cleaning up.

The wait has another hole. If the calling activity closes during it, the present runnable still clears the setting and starts the guide from a screen the user has left. The guide turns up out of context, and its single automatic showing is gone. So showGuide first checks isFinishing and isDestroyed on the calling activity and gives up before touching the setting. The guide then remains due, and the next call from a live screen brings it up.

Recreation on rotation falls under the same check. The old instance is destroyed, so its runnable does nothing, while a call made by the new instance runs its own second and opens the guide. If the section does not call again after being recreated, the guide waits until the next time it does. I think that is the right trade: a late guide is better than a lost one.

Unknown names matter more once callers can ask for guides freely and want a useful answer. At present the names exist only as literals in the if blocks of onCreate, so the launching side cannot tell a good name from a bad one. With "Charts", today's code clears SHOW_GUIDE_Charts, starts the activity, matches no block and hands an empty list to setPages. Afterwards showGuide returns false for "Charts", no activity starts and no setting is written.

To make that possible the four names become constants with an array over them, and a small lookup returns the matching constant or null. It compares with equalsIgnoreCase, called on the constant, so "charting" still finds the charting guide and a null name simply finds nothing. Since onCreate then holds one of the constants, a switch reads better than four independent comparisons. The names are distinct, so no name can match two blocks today and nothing is lost by choosing a single case. Each case does need its own break, or the steps of the following guide would be appended.

I considered moving all the steps into a static table that the launcher could consult. It would remove the small duplication between the array and the switch, but every step would have to be rewritten as a row of resource ids, and the one step with a size of 256 would need an additional column. Leaving the step calls where they are keeps their order and contents plainly untouched. The cost is that a new guide needs both a constant in the array and a case, which a comment on the constants points out.

The activity also has to defend itself, because an intent can reach it without passing through the launcher. Without extras, onCreate currently returns having set no pages, and with an unrecognised name it sets an empty list; either way the user probably faces a screen with nothing to read. Both situations now come down to a null lookup, and the activity finishes itself. The call to super.onCreate stays ahead of that, as the platform requires.

Compatibility is mostly a matter of strings. The key is still built from the name as it is passed, so settings already stored for "Main", "Portfolio Analytics" and the others keep their meaning and nobody sees a guide again because of this work. Two spellings that differ in case keep separate settings, as they do now; merging them would change which stored key is read. The GUIDE_NAME extra and the delay of 1000 milliseconds stay too, and an existing test of the main screen that builds this activity from the started intent should get what it gets now.

Tests should pin down the timing and the setting together. Two calls to showGuideOnce followed by idling the looper past both delays should start exactly one activity. A call to showGuide during the wait should also leave one start in total, and calling it after the setting is false should still open the guide and return true. Finishing the caller before the second is up should start nothing and leave the setting true. An unknown name should return false with its setting untouched, and the activity built without extras should report that it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a sequence of onboarding pages chosen by a guide name passed in the launching
- * intent. showGuideOnce is the entry point: it reads a per-name boolean setting, and one second
- * later, if that setting was true, clears it and starts this activity with the name as the
- * GUIDE_NAME extra. onCreate maps the name, ignoring case, to a fixed list of steps. Each step is
+ * intent. showGuide opens a guide at once; showGuideOnce does so one second later, and only if the
+ * per-name boolean setting is still true by then. Both clear that setting and start this activity
+ * with the name as the GUIDE_NAME extra. onCreate maps the name, ignoring case, to a fixed list of
+ * steps, and closes the screen when there is no guide of that name. Each step is
  * styled from theme colours by addSizedStep, and the collected list is handed to the onboarding
  * base class.
  */
@@ -24,6 +25,13 @@
  * Shows the guide pages of an application section
  */
 public class IntroActivity extends OnboardingActivity {
+
+	// Names of all guides. A new guide needs an entry in GUIDES and a case in onCreate.
+	private static final String GUIDE_MAIN = "Main";
+	private static final String GUIDE_ANALYTICS = "Portfolio Analytics";
+	private static final String GUIDE_TRANSACTIONS = "Portfolio Transaction Manager";
+	private static final String GUIDE_CHARTING = "Charting";
+	private static final String[] GUIDES = {GUIDE_MAIN, GUIDE_ANALYTICS, GUIDE_TRANSACTIONS, GUIDE_CHARTING};
 
 	/**
 	 * Pages collected by addSizedStep in call order; onCreate creates the list before any step is
@@ -55,25 +63,50 @@
         return guideStep;
     }
 
+    /**
+     * Returns the entry of GUIDES that equals the name, ignoring case, or null if there is none.
+     */
+    private static String findGuide(String name) {
+        for(String guide : GUIDES) {
+            if(guide.equalsIgnoreCase(name)) return guide;
+        }
+        return null;
+    }
+
+    // The setting key is per guide, e.g. name "Charting" gives "SHOW_GUIDE_Charting".
+    private static String settingKey(String name) {
+        return "SHOW_GUIDE_" + name;
+    }
+
+    /**
+     * Opens the guide right away, even if it was shown before, and marks it as shown. Returns
+     * false and leaves the setting alone if there is no such guide or the calling activity is
+     * closing.
+     */
+    public static boolean showGuide(Activity from, String name) {
+        if(findGuide(name) == null) return false;
+        if(from.isFinishing() || from.isDestroyed()) return false;
+
+        // Cleared before the activity starts, so showGuideOnce reads false and skips this guide.
+        AppSettings.putBoolean(from, settingKey(name), false);
+        Intent guide = new Intent(from, IntroActivity.class);
+        guide.putExtra("GUIDE_NAME", name);
+        from.startActivity(guide);
+        return true;
+    }
+
+    /**
+     * Opens the guide one second from now, unless it has already been shown by then.
+     */
     public static void showGuideOnce(Activity from, String name) {
-        final String key = "SHOW_GUIDE_" + name;
-        // The setting key is per guide, e.g. name "Charting" gives "SHOW_GUIDE_Charting"; the
-        // default is true, so a guide whose key was never stored counts as not yet shown.
-        final boolean showGuide = AppSettings.getBoolean(from, key, true);
-
-        // The flag is read now but acted on one second later; a false value makes the delayed task
-        // return without doing anything.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!showGuide) return;
-                // Cleared before the activity starts, so later calls read false and skip this
-                // guide.
-                AppSettings.putBoolean(from, key, false);
-                Intent guide = new Intent(from, IntroActivity.class);
-                guide.putExtra("GUIDE_NAME", name);
-                from.startActivity(guide);
+                // Read only now, so a guide opened during the delay is not opened twice. The
+                // default is true: a guide whose key was never stored counts as not yet shown.
+                if(!AppSettings.getBoolean(from, settingKey(name), true)) return;
+                showGuide(from, name);
             }
         }, 1000);
     }
@@ -83,16 +116,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle b = getIntent().getExtras();
-        // Without extras there is no guide name, so no pages are set up.
-        if(b == null) return;
+        String guide = findGuide(b == null ? null : b.getString("GUIDE_NAME"));
+        // Without a known guide there are no pages to show, so the screen closes itself.
+        if(guide == null) {
+            finish();
+            return;
+        }
 
         setDarkenBackground(true);
-        String name = b.getString("GUIDE_NAME");
 
-        // Each block whose name matches appends its steps; a name matching none of them leaves the
-        // list empty when it reaches setPages.
+        // The case of the guide appends its steps.
         guideSteps = new ArrayList();
-        if("Main".equalsIgnoreCase(name)) {
+        switch(guide) {
+        case GUIDE_MAIN:
             // Intro
             addSizedStep(R.string.guide_title_intro_step, R.string.guide_desc_intro_step, R.drawable.ic_leader_board_24, 256);
 
@@ -107,25 +143,26 @@
             addStep(R.string.guide_title_charts_step, R.string.guide_desc_charts_step, R.drawable.ic_storage_24);
             addStep(R.string.guide_title_download_data_step, R.string.guide_desc_download_data_step, R.drawable.ic_edit_web_32);
             addStep(R.string.guide_title_notes_step, R.string.guide_desc_notes_step, R.drawable.ic_sticky_note_24);
-        }
+            break;
 
-        if("Portfolio Analytics".equalsIgnoreCase(name)) {
+        case GUIDE_ANALYTICS:
             addStep(R.string.guide_title_group_metrics_step, R.string.guide_desc_group_metrics_step, R.drawable.ic_pie_chart_24);
             addStep(R.string.guide_title_portfolio_chart_step, R.string.guide_desc_portfolio_chart_step, R.drawable.ic_chart_24);
             addStep(R.string.guide_title_performance_step, R.string.guide_desc_performance_step, R.drawable.ic_stacked_line_chart_24);
-        }
+            break;
 
-        if("Portfolio Transaction Manager".equalsIgnoreCase(name)) {
+        case GUIDE_TRANSACTIONS:
             addStep(R.string.guide_title_lot_list_step, R.string.guide_desc_lot_list_step, R.drawable.ic_work_24);
             addStep(R.string.guide_title_import_step, R.string.guide_desc_import_step, R.drawable.ic_folder_open_24);
             addStep(R.string.guide_title_export_step, R.string.guide_desc_export_step, R.drawable.ic_export_24);
             addStep(R.string.guide_title_remove_step, R.string.guide_desc_remove_step, R.drawable.ic_pie_chart_24);
-        }
+            break;
 
-        if("Charting".equalsIgnoreCase(name)) {
+        case GUIDE_CHARTING:
             addStep(R.string.guide_title_gestures_step, R.string.guide_desc_gestures_step, R.drawable.ic_copy_24);
             addStep(R.string.guide_title_mouse_step, R.string.guide_desc_mouse_step, R.drawable.ic_mouse_24dp);
             addStep(R.string.guide_title_scrollbar_step, R.string.guide_desc_scrollbar_step, R.drawable.ic_horizontal_scrollbar);
+            break;
         }
 
         // Hands the complete list to the base class once every step for the name has been added.
